On the loyalty card expiration screen, the date picker or period picker stays open for as long as its option is selected. Tapping the row of the selected option does nothing. Let a tap on that row fold the picker away, and a further tap bring it back, without changing the selection or the chosen value. Switching to another option should always start with its picker unfolded. This gives users a compact view of their choice.

Today the click listeners on optionDate and optionPeriod do one thing: they set isChecked to true on radioDate or radioPeriod. If that radio button is already checked, the assignment changes nothing, so its change listener does not fire and the view model hears nothing. The visibility of datePicker and periodPicker is copied straight from datePickerVisible and periodPickerVisible. Nothing in these listeners therefore lets the user put an open picker away while keeping the option selected.

The tap on an already selected row is free to carry a new meaning, because it has no effect now. I want it to toggle a fold. The fold only concerns how the screen is presented and says nothing about how the card expires, so I keep it in the activity as a private pickerFolded flag. Sending onDateCheckedChanged(false) to the view model would be the wrong tool, since that reports a deselection. Writing isVisible directly from the click listener is also fragile, because the next value from datePickerVisible would silently undo the fold.

Instead, both visibility observers and the toggle go through one function. It shows a picker only when the view model's current value is true and pickerFolded is false. The view model can still hide a picker at any time, and a fold can never reveal one that the view model wants hidden. One flag is enough for both pickers, because the options are alternatives and probably only one picker is meant to be open at a time. The function has to compare with true, because one LiveData may not have a value yet when the other one delivers its first. As a side effect, a null visibility value now hides the picker, where the present `it!!` would throw.

Take the date option selected, with datePickerVisible at true. Under the present lines, a tap on optionDate sets isChecked from true to true, and datePicker stays visible. Under the new lines, the same tap turns pickerFolded from false to true, so datePicker.isVisible becomes false while radioDate stays checked. A second tap turns the flag back to false and the picker reappears. A tap on an unselected row still only checks its radio button, exactly as before.

The fold must not leak into another option. If the date picker is folded and the user taps optionPeriod, radioPeriod becomes checked and its change listener clears pickerFolded before calling onPeriodCheckedChanged. When the view model then reports periodPickerVisible as true, the period picker appears unfolded. The order matters here: clearing the flag after the call could leave the new picker hidden if the view model publishes its value synchronously. The comment above the row listeners also has to change, since it says that a tap only checks the radio button.

The flag is not saved across activity recreation, so after a rotation the picker comes back unfolded, which I find acceptable for a display detail. A test should pin down that two taps on a selected row hide and then restore the picker without any further call to onDateCheckedChanged. It should also check that a repeated true from datePickerVisible leaves a folded picker hidden, and that switching options shows the new picker.

@@ -14,18 +14,34 @@
 
 class LoyaltyCardExpirationActivity : BaseBindingViewModelActivity<LoyaltyCardExpirationViewModel, ActivityLoyaltyCardExpirationBinding>() {
 
+    // True while the user has folded away the picker of the selected option.
+    private var pickerFolded = false
+
     override fun layoutRes(): Int = R.layout.activity_loyalty_card_expiration
 
     override fun confViews() {
         binding.run {
             header.setListener { backPressed() }
             radioNever.setOnCheckedChangeListener { _, isChecked -> viewModel.onNeverCheckedChanged(isChecked) }
-            // Tapping the option row only checks its radio button. The radio's change listener
-            // below then tells the view model.
-            optionDate.setOnClickListener { radioDate.isChecked = true }
-            radioDate.setOnCheckedChangeListener { _, isChecked -> viewModel.onDateCheckedChanged(isChecked) }
-            optionPeriod.setOnClickListener { radioPeriod.isChecked = true }
-            radioPeriod.setOnCheckedChangeListener { _, isChecked -> viewModel.onPeriodCheckedChanged(isChecked) }
+            // Tapping the row of an unselected option only checks its radio button. The radio's
+            // change listener below then unfolds the pickers and tells the view model. Tapping the
+            // row of the selected option folds its picker away or brings it back.
+            optionDate.setOnClickListener {
+                if (radioDate.isChecked) togglePickerFold()
+                radioDate.isChecked = true
+            }
+            radioDate.setOnCheckedChangeListener { _, isChecked ->
+                pickerFolded = false
+                viewModel.onDateCheckedChanged(isChecked)
+            }
+            optionPeriod.setOnClickListener {
+                if (radioPeriod.isChecked) togglePickerFold()
+                radioPeriod.isChecked = true
+            }
+            radioPeriod.setOnCheckedChangeListener { _, isChecked ->
+                pickerFolded = false
+                viewModel.onPeriodCheckedChanged(isChecked)
+            }
             // The calendar from the picker is unwrapped with `!!` before being passed on.
             datePicker.setDatePickerListener { calendar -> viewModel.onDateChanged(calendar!!) }
             // The listener ignores its argument and reads the picker's current value. That value
@@ -48,10 +64,21 @@
         viewModel.dateTextVisibility.observe(this) { binding.dateLine1.isVisible = it!! }
         viewModel.periodText.observe(this) { binding.periodLine2.text = it }
         viewModel.periodTextVisibility.observe(this) { binding.periodLine1.isVisible = it!! }
-        viewModel.datePickerVisible.observe(this) { binding.datePicker.isVisible = it!! }
+        viewModel.datePickerVisible.observe(this) { updatePickerVisibility() }
         viewModel.datePickerParams.observe(this) { binding.datePicker.assign(it) }
-        viewModel.periodPickerVisible.observe(this) { binding.periodPicker.isVisible = it!! }
+        viewModel.periodPickerVisible.observe(this) { updatePickerVisibility() }
         viewModel.periodPickerValues.observe(this) { binding.periodPicker.setPickableValues(it) }
         viewModel.periodPickerSelectedIndex.observe(this) { binding.periodPicker.select(it!!, false) }
     }
+
+    private fun togglePickerFold() {
+        pickerFolded = !pickerFolded
+        updatePickerVisibility()
+    }
+
+    // A picker shows only if the view model wants it visible and the user has not folded it away.
+    private fun updatePickerVisibility() {
+        binding.datePicker.isVisible = viewModel.datePickerVisible.value == true && !pickerFolded
+        binding.periodPicker.isVisible = viewModel.periodPickerVisible.value == true && !pickerFolded
+    }
 }
